When the server answers a content load with a failed response, the view never loads anything again: the loading flag stays set, so every later page turn or refresh is silently ignored. The action dialog for that failure is also raised from the loading thread, not the UI thread like the other outcomes. And two triggers arriving together can both start a fetch.

Please make every outcome of a load leave the view ready for the next one, show the failure dialog on the UI thread, and let only one load run at a time. Successful loads should behave as they do now.

The loading flag on the view is the only thing that decides whether a run does any work. A run that finds it true returns at once, and a run that finds it false sets it and carries on. That makes clearing the flag as important as setting it, and the present code clears it in only two of the three ways a load can end: after posting ContentLoadedRunnable, and in the catch block. The branch for a failed response dismisses the progress dialog, calls GetActionDialog and returns, with the flag still true.

Take a load that starts with loading false and comes back with response.success false. Today loading becomes true, the dialog call returns normally, the method returns, and loading is still true. The next run reads true and leaves before it fetches anything, and so does each one after it, with no message. Oddly, the view only recovers if GetActionDialog throws, because then the catch block clears the flag. With the new lines the same response leaves loading true until the dialog call has returned on the UI thread, then sets it to false, and the next run goes through. Other code in the view might reset the flag as well, which is worth checking, but this task should not depend on that.

The same branch has a second weakness. The success and error outcomes go through mHandler, while the failure dialog is raised directly from run, which is meant for a background thread. Building a dialog on a thread without a looper throws on Android, so either GetActionDialog hands itself over internally or the user gets the generic error in place of the intended dialog. Posting the call through mHandler is right in both cases: if it already hands over, one more hop does no harm.

Once the dialog call is posted, the moment of release matters. The posted code reads contentshowInfo.response from the view when it runs, not when it is posted. If the loading thread cleared the flag right after posting, another load could replace contentshowInfo first and the dialog would describe the wrong response. I therefore release the flag inside the posted runnable, after GetActionDialog returns. Copying the response into a local first would also work, but it needs the response type named here, and holding the flag for that short while is simpler.

Moving the call also takes it out of reach of the catch block in run. Today an exception from GetActionDialog is printed, the flag is cleared, the progress dialog is dismissed and ContentLoadErrorRunnable is posted. Uncaught on the UI thread, the same exception would bring the application down, for instance when the window is already gone. The posted runnable therefore has its own catch, and both catches call one reportError method that performs those four steps in their present order, with the flag cleared before the error runnable is queued.

The third gap is at the entrance. Reading loading and setting it are separate steps with a log call between them. If two runs start together with loading false, both can read false, both set true and both fetch, writing into the same contentshowInfo. I put the test and the assignment under one lock, so the first run claims the flag and the second sees true and returns. The clearing goes through releaseLoad under the same lock, so a later claim is certain to see it. I lock on contentView because the flag belongs to it; the view creates the task with itself as argument, and a lock on the view holds even if it creates more than one. The lock covers only the flag and never the fetch.

A finally block in run looks tidier, but it does not fit. It would clear the flag as soon as the dialog had been posted, which is the early release I want to avoid, and it would clear it after the error runnable had been queued where today it is cleared before.

On success I keep the order as it is: post ContentLoadedRunnable, then release. Holding the flag until rendering is done would be stricter, but that runnable probably may ask for a further page, and such a request would then be dropped. That is a separate question.

Tests should pin down the failed response first: after the posted runnable has run, loading is false and a second run fetches. They should also check that GetActionDialog is called from the handler and not from the loading thread, that an exception from it clears the flag and posts the error runnable, and that two runs released together produce a single fetch.

@@ -2,8 +2,8 @@
  * Background runnable that fetches one page of content for a ContentShowView and sends the outcome
  * to the UI thread. It uses the view's loading flag to avoid overlapping loads. It reads the
  * NoOptimize and NightMode preferences and calls Logger.fetchContent with the view's action, URL,
- * page, navigation, width and refresh state. It then posts a success runnable, shows an action
- * dialog for a failed response, or posts an error runnable.
+ * page, navigation, width and refresh state. It then posts a success runnable, the action dialog
+ * for a failed response, or an error runnable. Every outcome releases the loading flag.
  */
 package unnamed;
 
@@ -28,13 +28,17 @@
         try
         {
             // If a load is already in progress, this run returns at once, so repeated triggers do
-            // not start a second fetch.
-            if (contentView.loading)
+            // not start a second fetch. The check and the claim share one lock, so two runs that
+            // start together cannot both get through.
+            synchronized (contentView)
             {
-                return;
+                if (contentView.loading)
+                {
+                    return;
+                }
+                contentView.loading = true;
             }
             Logger.debug("ZhuiDebug", "screenwidth" + contentView.screenwidth + ":");
-            contentView.loading = true;
             // Page 1 starts a new content buffer; later pages keep the existing one.
             if (contentView.CurrentPage == 1)
             {
@@ -56,24 +60,53 @@
             if (!(contentView.contentshowInfo.response.success))
             {
                 contentView.progressDialog.dismiss();
-                contentView.GetActionDialog(contentView.context, contentView.contentshowInfo.response);
-                return;
+                // The dialog is shown on the UI thread. The loading flag is held until then, so
+                // that no other load replaces contentshowInfo before the dialog has read it.
+                contentView.mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            contentView.GetActionDialog(contentView.context, contentView.contentshowInfo.response);
+                            releaseLoad();
+                        } catch (Exception e)
+                        {
+                            reportError(e);
+                        }
+                    }
+                });
             } else
             {
                 // On success, rendering is handed to the UI thread through the view's handler. The
                 // loading flag is cleared right after posting, possibly before that runnable has
                 // run.
                 contentView.mHandler.post(new ContentLoadedRunnable(this));
-                contentView.loading = false;
+                releaseLoad();
             }
         } catch (Exception e)
         {
             // Any exception clears the loading flag and dismisses the progress dialog so a later
             // load can start. The error is reported on the UI thread.
-            e.printStackTrace();
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e)
+    {
+        e.printStackTrace();
+        releaseLoad();
+        contentView.progressDialog.dismiss();
+        contentView.mHandler.post(new ContentLoadErrorRunnable(this, e));
+    }
+
+    // Clears the loading flag under the lock that run() uses to claim it.
+    private void releaseLoad()
+    {
+        synchronized (contentView)
+        {
             contentView.loading = false;
-            contentView.progressDialog.dismiss();
-            contentView.mHandler.post(new ContentLoadErrorRunnable(this, e));
         }
     }
 }
